The ratings screen loads the salon's ratings only once, when it opens. If that request fails, comes back with an error or finds nothing, the user sees "no rating found" and has no way to try again except leaving the screen and coming back. Tapping that message should fetch the ratings again. A retry should not pile up duplicate requests if the message is tapped repeatedly. If a retry finds nothing, the screen should show only the message, not an old list behind it. The message text itself stays as it is.

Today the activity calls getRatingListMethod once, from inializeViews, and the class comment says so plainly: fetched once, no refresh or reload. Every unhappy outcome ends in the same state. That covers a null body, a success other than "1", an empty ratingList, and onFailure for a network error. In each case no_data_found is made visible with the no_rating_found string, and nothing else happens. A passing network blip therefore leaves the screen empty for the rest of its life, and the only way out is the back arrow.

The simplest retry affordance is the message itself. It appears exactly when there is nothing to show, and it is GONE whenever a list has loaded. So I attach the existing onClick handler to no_data_found in inializeViews, the same way img_back is wired, and add a case in the switch that calls getRatingListMethod again. I am not adding pull-to-refresh or a retry button. Either would need new views in the layout, and this change stays within the activity. Reloading in onResume would also be wrong, because it would fire a request every time the user returns from another screen.

Retrying brings two new concerns. The first is overlapping requests. A user who taps the message twice quickly, or taps while a request is still out, would enqueue two calls. Each call shows the progress dialog, and both callbacks would race to fill the screen. I add a private isLoading flag. getRatingListMethod returns immediately while it is true. Otherwise it sets the flag before showing the dialog, and both onResponse and onFailure clear it next to dismissProgressDialog. Because the guard sits in getRatingListMethod rather than in onClick, the method is safe to call from anywhere. The first call from onCreate still sees false and behaves exactly as before.

The second concern is stale state. The existing comment says the recycler "keeps its earlier state" when the list is empty. That was harmless when only one load ever happened. With retries, a first load could fill the list, and a later load could come back empty. The adapter from the first load would then stay visible with the message on top of it. That cannot happen today by tapping, because the message is hidden while a list is shown. Even so, the empty and failure paths should not rely on that, so they now clear the adapter with setAdapter(null). Three paths now do the same three things: clear the adapter, show the message, set its text. I fold them into one private helper, showNoRatings, and I correct the comment that claimed the recycler keeps its earlier state.

Two examples. Suppose the device is offline when the screen opens. Today onFailure shows "no rating found", and tapping it does nothing. With the change, the same text appears, and a tap calls getRatingListMethod. isLoading is false at that point, so the dialog shows and a new call is enqueued. If the device is back online and the server returns success "1" with two ratings, the message goes GONE and a RatesAdapter with those two ratings is set. Now take a second tap that arrives while that request is still pending. Today it would do nothing, because there is no listener. After the change it reaches getRatingListMethod, sees isLoading true and returns, so only one request is in flight.

Ordering in onFailure stays as it is. The message is shown before the dialog is dismissed, and call.cancel() still runs last. In onResponse, the flag is cleared alongside the dismissal at the top, so it is reset on every response path, including a null body.

The message text stays the no_rating_found string. Other code probably depends on no_data_found by id, and at least one test reads it straight after starting this activity, so I keep the id, the string and its visibility exactly as they are. On the first load the recycler has no adapter yet, so setAdapter(null) changes nothing there. I also rewrite the class comment so it describes tap-to-retry instead of "no refresh or reload".

A test should start the activity with a failing or empty rating response and check that no_data_found is visible with the no_rating_found text. It should then perform a click on it with a successful two-item response stubbed, and check that the message becomes GONE and the recycler's adapter reports two items. A second case should stub a list first and then an empty list, and check that the adapter becomes null. A third should click twice before the first response arrives and check that only one getRatingList call was made.

@@ -27,8 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the ratings of the signed-in salon. They are fetched once, when the activity is created,
- * and there is no refresh or reload.
+ * Shows the ratings of the signed-in salon. They are fetched when the activity is created; while
+ * the "no rating found" text is showing, tapping it fetches them again.
  */
 public class RatesActivity extends AppCompatActivity implements View.OnClickListener {
     RelativeLayout back_toolbar;
@@ -38,6 +38,8 @@
     RecyclerView rv_rates_list;
     TextView no_data_found;
     private APIInterface apiInterface;
+    // True while a rating request is in flight, so that repeated taps do not start another one.
+    private boolean isLoading;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -66,6 +68,7 @@
         tv_sign_up.setVisibility(View.GONE);
         tv_center_title.setText(getString(R.string.rates));
         img_back.setOnClickListener(this);
+        no_data_found.setOnClickListener(this);
 
         getRatingListMethod();
     }
@@ -76,10 +79,18 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.no_data_found:
+                // Tapping the "no rating found" text retries the request.
+                getRatingListMethod();
+                break;
         }
     }
 
     public void getRatingListMethod() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AppManager.getInstant().showProgressDialog(RatesActivity.this);
         // Assumes a signed-in user whose saloninfo is filled in; the salon id comes from there.
         ModelSignUp modelSignUp = AppManager.getInstant().getSignInUser(RatesActivity.this);
@@ -91,36 +102,46 @@
             public void onResponse(@NonNull Call<RatingModel> call, @NonNull Response<RatingModel> response) {
                 // The dialog is dismissed first, so every response path closes it, including a
                 // null body.
+                isLoading = false;
                 AppManager.getInstant().dismissProgressDialog();
                 RatingModel model = response.body();
 
                 // A null body (error status or unparseable reply), a success other than "1", an
-                // empty list and a network failure all show the same "no rating found" text.
+                // empty list and a network failure all show the same "no rating found" text,
+                // which can be tapped to retry.
                 if (model != null && model.success.equalsIgnoreCase("1")) {
-                    // An adapter is set only for a non-empty list; the recycler keeps its earlier
-                    // state otherwise.
+                    // An adapter is set only for a non-empty list; otherwise any list from an
+                    // earlier load is cleared so that it does not stay behind the text.
                     if (model.ratingList.size() > 0) {
                         no_data_found.setVisibility(View.GONE);
                         RatesAdapter ratesAdapter = new RatesAdapter(getApplicationContext(), model.ratingList);
                         rv_rates_list.setAdapter(ratesAdapter);
                     } else {
-                        no_data_found.setVisibility(View.VISIBLE);
-                        no_data_found.setText(getString(R.string.no_rating_found));
+                        showNoRatings();
                     }
                 } else {
-                    no_data_found.setVisibility(View.VISIBLE);
-                    no_data_found.setText(getString(R.string.no_rating_found));
+                    showNoRatings();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RatingModel> call, @NonNull Throwable t) {
-                no_data_found.setVisibility(View.VISIBLE);
-                no_data_found.setText(getString(R.string.no_rating_found));
+                showNoRatings();
+                isLoading = false;
                 AppManager.getInstant().dismissProgressDialog();
                 call.cancel();
             }
         });
     }
 
+    /**
+     * Shows the "no rating found" text, which can be tapped to retry, and clears any list from an
+     * earlier load.
+     */
+    private void showNoRatings() {
+        rv_rates_list.setAdapter(null);
+        no_data_found.setVisibility(View.VISIBLE);
+        no_data_found.setText(getString(R.string.no_rating_found));
+    }
+
 }
